The set of subscription order codes can be changed by any code that reaches it, and the SKU type lookup keeps a separate list of some of the same codes. One stray add or remove changes which orders count as subscriptions for the whole process, and the restore way then disagrees with the SKU type for the same order. Make the subscription codes fixed, and make both answers rest on them. Every order type must give the result it gives today. Code that tries to alter the set should fail with UnsupportedOperationException.

SUB_TYPE_CODES is a public static final field, but final only protects the reference. The object behind it is a plain HashSet, and its own comment calls it mutable and shared by every caller of isSubs and getRestoreWay. So the answer to whether an order type is a subscription is really process-wide state. Anything that holds the set and filters it in place, or adds a code for its own purposes, changes that answer for everyone else until the process ends.

What makes this a logic fault and not only untidy is that getSkuType does not look at the set at all. It has its own test for 6, 3, 11 and 2, plus separate branches for 15, 16 and 17. Together those are the same seven codes as the set holds, written a second time. The two agree only as long as nobody touches the set at run time and everybody remembers both places when the codes change.

Take order type 6. With the set intact it is a subscription, its restore way is "23" and getSkuType gives 2. If some code calls SUB_TYPE_CODES.remove(6), the restore way becomes "21", the value used for non-subscriptions, while getSkuType(6) still gives 2. With the new lines that remove call throws UnsupportedOperationException, so 6 keeps "23" and 2. The opposite case is just as odd: today, adding 19 turns it into a subscription for the restore way while getSkuType(19) goes on giving 6. Under the new lines the add throws as well.

I want to keep the field public, under the same name and with the same Set<Integer> type, because other code may read it, and contains or iteration must go on working. Wrapping the existing HashSet with Collections.unmodifiableSet does that. The wrapper passes reads through to the same kind of set built from the same list, so contents and iteration order stay as they are. No other reference to the inner HashSet is kept, so nothing can change it from behind the wrapper. Set.of would be shorter, but it depends on a newer platform level and has its own iteration order and null behaviour, and I see no reason to take that on here.

Making the set read-only closes the run-time half. For the other half, getSkuType should ask isSubs in place of repeating four codes. The codes with an SKU type of their own must be settled first: 15 gives 3, 16 gives 4, 17 gives 5 and 19 gives 6. Three of those are subscriptions, so a subscription test placed ahead of them would wrongly turn them into 2. A switch with the four special codes as cases and the subscription question in the default branch makes that order plain. I prefer it to patching one condition in the middle of the chain, where correctness would depend on its position.

For present inputs nothing moves. Codes 2, 3, 6 and 11 are the members of the set left after the special cases, so they reach the default branch and give 2. Zero, negative values and codes such as 4 are not in the set and give 1. The difference appears when a new subscription code is put into the declaration: today getSkuType would quietly answer 1 for it until its own condition was extended too, whereas afterwards it answers 2 unless a case says otherwise.

The one visible change for callers is the exception on mutation. If some code does alter the set today, it will now fail at that call, which is better than skewing later answers, but a search for add, remove and clear on SUB_TYPE_CODES is still worth doing first. The comments need care as well: the one on the set says it is mutable, and the header should mention that getSkuType now relies on the same membership test.

A test should pin getSkuType for each of the seven subscription codes, for 19, and for 0, 4 and a negative value. It should also check that add and remove on SUB_TYPE_CODES throw UnsupportedOperationException, and that 6 still has the restore way "23" and the SKU type 2 after the failed attempt.

@@ -1,22 +1,28 @@
 /*
  * Static lookups between order-type codes, pay-source id strings, SKU type codes and a restore-way
- * string. isSubs tests membership in SUB_TYPE_CODES, and getRestoreWay chooses one of two strings
- * from that result. transToOrderType only derives a type from paySourceId when the order type it
- * is given is not positive.
+ * string. isSubs tests membership in SUB_TYPE_CODES, which cannot be changed at run time.
+ * getRestoreWay chooses one of two strings from that result, and getSkuType uses it for every code
+ * without an SKU type of its own. transToOrderType only derives a type from paySourceId when the
+ * order type it is given is not positive.
  */
 package com.solbeno.goodnovel.helper;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 
 public class OrderTransHelper {
 
     /**
-     * A mutable set of seven codes, shared by every caller of isSubs and getRestoreWay.
+     * The seven subscription codes, shared by isSubs, getRestoreWay and getSkuType. The set is
+     * read-only: trying to change it throws UnsupportedOperationException.
      */
-    public static final Set<Integer> SUB_TYPE_CODES = new java.util.HashSet<>(java.util.Arrays.asList(2, 6, 3, 11, 15, 16, 17));
+    public static final Set<Integer> SUB_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2, 6, 3, 11, 15, 16, 17)));
 
     public static String getRestoreWay(int orderType){
         // For example, orderType 6 is in the set and gives "23", while 4 gives "21".
@@ -48,21 +54,21 @@
 
     /**
      * For example, 11 gives 2, 19 gives 6, and 0 or any unlisted code gives 1; 15, 16 and 17 are
-     * subscription codes but each gets its own SKU type.
+     * subscription codes but each gets its own SKU type, so they are settled before the general
+     * subscription test.
      */
     public static int getSkuType(int orderType) {
-        if (orderType == 15) {
-            return 3;
-        } else if (orderType == 17) {
-            return 5;
-        } else if (orderType == 16) {
-            return 4;
-        } else if (orderType == 6 || orderType == 3 || orderType == 11 || orderType == 2) {
-            return 2;
-        } else if (orderType == 19) {
-            return 6;
-        } else {
-            return 1;
+        switch (orderType) {
+            case 15:
+                return 3;
+            case 16:
+                return 4;
+            case 17:
+                return 5;
+            case 19:
+                return 6;
+            default:
+                return isSubs(orderType) ? 2 : 1;
         }
     }
 }
